A custom request adapter factory registered through the HTTP configuration is asked only after both built-in factories have declined a return type. An application therefore cannot change how a return type the defaults already accept is adapted, for instance to wrap every call of that type with its own handling. Let an application register factories that are consulted ahead of the defaults, in the order it registers them, and let such a factory obtain the adapter the remaining factories would have supplied so it can build on it. Existing registrations must keep their present place and behaviour.

The adapter lookup is a plain first-match search. nextRequestAdapter walks requestAdapterFactories from a start index, asks each factory for the return type, and returns the first adapter that is not null. The comment on the list spells out the consequence: factories added through HttpConfig sit after the two defaults placed there by init, so they get a turn only when both defaults return null. For a new return type that is fine. For a type a default already accepts, the custom factory is never reached.

Take a list holding defaults D1 and D2 and a custom factory P, and a return type that both D1 and P accept. Today skipPast is null, indexOf gives -1, start is 0, and D1 answers at index 0. P sits at index 2 and is never called, whatever it would have done. With P registered as a priority factory, the combined list is P, D1, D2, the search still begins at index 0, and P answers.

I could move ordinary registrations to the front, but that would silently alter which adapter existing applications receive, so the present route has to stay where it is. Inserting at index 0 of the same list through a second route is closer, yet it makes the latest registration win, the reverse of how the list reads now, and it shifts indices under a search that is already running. A separate priorityRequestAdapterFactories list avoids both: it keeps insertion order, and the existing list keeps its contents and its meaning.

Being first is only half of what is useful. A factory that wants to add behaviour around a default adapter needs that default adapter, and otherwise has to rebuild it. nextRequestAdapter already has the right shape for this, since skipPast starts the search just after a given factory, but the function is private. Making it public gives a factory that ability with the same parameters. In the example, P passes itself, is found at position 0, the search resumes at index 1, and D1 supplies the adapter for P to wrap. The service is already handed to each factory as the third argument of get; that parameter is probably declared as the interface, in which case a factory needs a cast to HttpService.

Opening the function up means its odd inputs matter. At present a skipPast that is not in the list gives -1 from indexOf, so start becomes 0 and the whole list is searched, exactly as for null. For an outside caller that is a trap: a wrapper passing a fresh copy of itself would be led back to its registered twin and could recurse without end. I make a non-null skipPast that is not registered throw IllegalArgumentException, the same type the function already uses when nothing matches. Null keeps its meaning of starting from the beginning, so a delegating factory has to pass itself and not null.

The same instance could also be registered both ways. With a simple concatenation of P, D1, D2, P, a P that delegates when D1 and D2 both decline would be asked again at index 3, look itself up at index 0, and go round again. Applying distinct to the combined list keeps only the first occurrence, so P counts once, at its priority place. Factories that do not define equality are compared by identity, so separate instances remain separate.

Concatenating also produces a fresh list for each search, which means size and indices come from one stable copy rather than from a list another thread may be appending to. The cost is a small allocation per adapter lookup. With a handful of factories I consider that acceptable, and caching the combined list would bring invalidation work for little gain.

The new registration method belongs on HttpConfig. I only have this class to work with, so it is not part of IHttpService.IHttpConfig, and config currently returns that interface type. Narrowing config to return HttpConfig is a legal covariant override and lets code holding an HttpService chain straight into the new method. Code holding only IHttpService still sees the interface and has to cast. The service is created as HttpService by its binder, so that cast should hold for the registered service.

Narrowing config has a knock-on effect on setConnectTimeout, which also declares the interface type. Left alone, it would break a chain that goes on to the new method, and it could stop a variable inferred from config from being reassigned to its result. Returning HttpConfig there fixes both. That setter also ignores its unit argument, but correcting it would change the timeout some callers get, so I leave its body as it is.

Tests should pin down that a priority factory beats a default for a type both accept, that two priority factories are asked in registration order, and that an ordinary registration still comes after the defaults. They should also cover delegation returning the default's adapter, an unregistered skipPast throwing, and a factory registered both ways being asked once per search.

@@ -34,8 +34,16 @@
 class HttpService : IHttpService, AxisLifecycle {
 
     /**
-     * Searched in order by nextRequestAdapter. Factories added through HttpConfig come after the
-     * two defaults added in init, so they are asked only when both defaults return null.
+     * Asked before requestAdapterFactories, in the order they were added, so a factory here can
+     * take over a return type that one of the defaults added in init also accepts.
+     */
+    internal val priorityRequestAdapterFactories =
+            Collections.synchronizedList(ArrayList<RequestAdapter.Factory>())
+
+    /**
+     * Searched in order by nextRequestAdapter, after priorityRequestAdapterFactories. Factories
+     * added through HttpConfig.addRequestAdapterFactory come after the two defaults added in init,
+     * so they are asked only when both defaults return null.
      */
     internal var requestAdapterFactories =
             Collections.synchronizedList(ArrayList<RequestAdapter.Factory>())
@@ -109,7 +117,11 @@
 
     }
 
-    override fun config(): IHttpService.IHttpConfig {
+    /**
+     * Declared as HttpConfig, not the interface, so that code holding an HttpService can also
+     * reach the settings that IHttpConfig does not declare.
+     */
+    override fun config(): HttpConfig {
         return HttpConfig(this)
     }
 
@@ -163,17 +175,26 @@
     }
 
     /**
-     * indexOf(null) is -1 because no null is ever added, so a null skipPast starts the search at
-     * index 0; a given factory starts it just after that factory. The first non-null adapter wins,
-     * and finding none throws IllegalArgumentException.
-     */
-    private fun nextRequestAdapter(
+     * Asks the registered factories for returnType, priority factories first; the first non-null
+     * adapter wins. indexOf(null) is -1 because no null is ever added, so a null skipPast starts
+     * the search at index 0; a given factory starts it just after that factory. A factory can
+     * therefore pass itself to get the adapter it would otherwise hide, and wrap it.
+     *
+     * The search runs over a copy, in which a factory registered both ways counts once, at its
+     * priority place. A skipPast that is not registered, or finding no adapter, throws
+     * IllegalArgumentException.
+     */
+    fun nextRequestAdapter(
             skipPast: RequestAdapter.Factory?, returnType: Type, annotations: Array<Annotation>?)
             : RequestAdapter<*, *> {
-        val start = requestAdapterFactories.indexOf(skipPast) + 1
-        val count = requestAdapterFactories.size
-        for (i in start until count) {
-            val adapter = requestAdapterFactories[i].get(returnType, annotations, this)
+        val factories = (priorityRequestAdapterFactories + requestAdapterFactories).distinct()
+        val position = factories.indexOf(skipPast)
+        if (skipPast != null && position == -1) {
+            throw IllegalArgumentException(
+                    "skipPast is not a registered request adapter factory")
+        }
+        for (i in position + 1 until factories.size) {
+            val adapter = factories[i].get(returnType, annotations, this)
             if (adapter != null) {
                 return adapter
             }
@@ -191,13 +212,23 @@
         /**
          * Stores connTimeOut as given; buildOkHttpClient reads it as seconds.
          */
-        override fun setConnectTimeout(connTimeOut: Long, unit: TimeUnit):IHttpService.IHttpConfig{
+        override fun setConnectTimeout(connTimeOut: Long, unit: TimeUnit): HttpConfig {
             httpService.connectTimeout = connTimeOut
             return this
         }
 
         override fun addRequestAdapterFactory(requestAdapterFactory: RequestAdapter.Factory): HttpConfig {
             httpService.requestAdapterFactories.add(requestAdapterFactory)
+            return this
+        }
+
+        /**
+         * Registers a factory that is asked before the defaults, after any priority factory added
+         * earlier. It can call HttpService.nextRequestAdapter with itself as skipPast to build on
+         * the adapter the remaining factories supply. Takes effect without apply.
+         */
+        fun addPriorityRequestAdapterFactory(requestAdapterFactory: RequestAdapter.Factory): HttpConfig {
+            httpService.priorityRequestAdapterFactories.add(requestAdapterFactory)
             return this
         }
 
